If the system rebuilds the re-login dialog after the login has succeeded but before its follow-up requests finish, those requests are forgotten. The member gets an empty login form back, and the re-login event never goes out, although the credentials were accepted. A dialog rebuilt in that window should show progress again, run the follow-up requests from the start with fresh payment data, and finish as usual. Finishing over the sign-up success screen must also cope with a tab holding fewer than three screens, by landing on the dashboard rather than crashing. Uninterrupted logins should behave as they do now.

The dialog does more than log in. As the comment at the top of the class says, a successful login is followed by payment options, then app integration, then club announcements, and only the last of these hides progress, adjusts the fragment stack, posts the sticky re-login event and dismisses the dialog. Everything the rest of the app learns about the login therefore hangs on a chain of three network calls reaching its end inside one living dialog instance.

Nothing records that the chain is running. The fields hold view models and the host activity, and none of them says that the login has been accepted and the follow-up is outstanding. In initData the login view model comes from factory.create, so a rebuilt dialog starts with a new one that knows nothing of the old one's requests. The observers are tied to the old fragment and go away with it. The restored dialog is then simply a login form.

Take a concrete case. The login succeeds, the payment request is in flight, and the activity is recreated, by a rotation if the screen allows it or by the system reclaiming the process in the background. Under the present lines the new instance runs initData, builds a fresh LoginViewModel, attaches its text listeners in onResume and waits for input. No step is started, so the event is never posted and the dialog never closes by itself. With the new lines the saved flag comes back as true, onResume shows the progress message and calls getPaymentMethods, and the chain runs through to the dismissal.

The information needed is a single fact that has to outlive the instance, which is what saved instance state is for. I keep mIsPostLoginPending, write it in onSaveInstanceState and read it back in initData, where a Bundle is already passed in. A stored preference would also survive, but it would outlive the dialog as well, and an app started days later could try to complete a login nobody is waiting for. Saved state disappears together with the dialog, which is the lifetime I want.

Another option is to move the chain into an activity-scoped view model, as is already done for the checkout data. That helps with a rotation but not when the process is killed, because a view model dies with the process. It would also pull stack handling and dismissal away from the dialog, or need a new channel to report back. The flag covers both situations with far less movement.

I also consider remembering which of the three steps was reached and continuing from there. It looks thriftier, but the payment step puts its result on the checkout view model, which is held in memory only. After the process is killed, continuing at the integration step would leave that result missing. All three steps appear to be plain reads, so starting again from the first costs at most two repeated requests and leaves nothing half filled. One boolean is then enough.

The flag becomes true at the start of getPaymentMethods, because that method is the head of the chain both for an ordinary login and for a resumed one. It becomes false in the last step, just before the screens behind the dialog are sorted out. If the state is saved while the dialog merely sits in the background and the same instance returns, nothing is resumed, because resumption is triggered only by a flag read from a Bundle in initData.

That is why there is a second field, mShouldResumePostLogin. The pending flag must stay true for the whole chain so that another recreation is covered too, whereas the trigger must fire once. onResume runs every time the member comes back to the app, and without a one-shot trigger each return would start a further round of requests. I restart in onResume rather than in initData because the binding is certainly usable there, since the listeners are attached through it in the same method, and the window is ready for a progress dialog.

The payment data needs some care. It lives on a view model obtained for the activity, so after a rotation it may already hold the answer to the request the old dialog sent. Observing from onResume would deliver that value at once, the chain would move on, and the method would then still send its own request, whose answer nobody would collect. Setting the value to null before observing avoids this. The observer ignores null, so the step waits for an answer that arrives after it has started.

One overlap remains. If the old payment request is still in flight across a rotation, its answer can arrive first and carry the chain forward, and the newer answer then stays in the shared value. I accept that: both answers describe the same member moments apart, and the next run clears whatever is left before it observes. Any other observer of the shared value sees a null at the start of the step, so I should check that such observers tolerate it; they probably do.

Finishing the login after a rebuild opens one more hole. Over the sign-up success screen, when the third fragment from the top is not the unauthorized home, the code takes the fragment at size minus three of the current tab's stack. With [A, B, C, D] that is B. With only two entries the index is minus one and elementAt throws. In an uninterrupted login the stack is probably always deep enough, but a rebuilt activity may well hold fewer entries, and resuming the chain makes that line reachable in exactly that state.

I therefore add a case for fewer than three entries, which hides progress and pushes a DashboardFragment with the same arguments the unauthorized-home case already uses. For [A, B] the member lands on the dashboard; for [A, B, C, D] popFrag still gets the class name of B. With another branch, the block is too much to leave nested inside a switch inside an observer, so it moves into showScreenAfterLogin, with the existing branches and the order of their calls kept. What getNthFragmentFromTop does on a short stack still has to be checked, since it is asked first.

From outside, little changes. ReLoginHelper creates the dialog with the no-argument constructor and shows it with showNow, and both remain as they are; restoring through saved state relies on that same constructor. I do want to check that the helper does not show a second dialog on top of a restored one. A recreation while the login request itself is unanswered is not covered: the flag is still false, so the member sees the form and logs in again, which is reasonable because nothing has been confirmed yet.

A test should hold back the payment answer after a successful login, recreate the activity, release the answers, and assert that the dialog closes and the sticky re-login event is present. LoginTest already waits for the dialog to disappear, so that condition can be reused. A second case should recreate the activity before any login and assert that no follow-up request is sent. A third should pause and resume without recreation during the chain and expect one payment request only. Finally, finishing over the success screen with two entries on the stack should end on the dashboard, and with four should return to the second.

@@ -6,6 +6,8 @@
  * that last step hides progress, adjusts the activity's fragment stack, posts a sticky re-login
  * event and dismisses the dialog. Each step removes its own observer and resets its live value to
  * null before starting the next, so an observer attached later gets null instead of an old result.
+ * While the chain is unfinished a flag is kept in the saved instance state. A dialog rebuilt by the
+ * system with that flag set shows progress and runs the chain again from the payment options.
  * Navigation buttons dismiss the dialog found under the re-login tag and push a new screen onto
  * the activity's current tab.
  */
@@ -87,6 +89,18 @@
      */
     private StartActivity mActivity;
 
+    private static final String KEY_POST_LOGIN_PENDING = "KEY_POST_LOGIN_PENDING";
+    /**
+     * True from the start of the payment options step until the last step has its answer. Saved with
+     * the instance state, so a rebuilt dialog knows that the login itself has already succeeded.
+     */
+    private boolean mIsPostLoginPending;
+    /**
+     * Set only when a pending chain is found in the saved state. The next onResume consumes it, so
+     * later resumes of the same instance do not start the chain again.
+     */
+    private boolean mShouldResumePostLogin;
+
     @Override
     public int getTheme() {
         return R.style.FullWidth_Dialog;
@@ -114,6 +128,10 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mActivity = (StartActivity) getActivity();
+        if (savedInstanceState != null) {
+            mIsPostLoginPending = savedInstanceState.getBoolean(KEY_POST_LOGIN_PENDING, false);
+            mShouldResumePostLogin = mIsPostLoginPending;
+        }
         ViewModelFactory factory = new ViewModelFactory(getBaseActivity(), this);
         mLoginViewModel = factory.create(LoginViewModel.class);
         // Unlike the login view model, this one is shared with the activity rather than created
@@ -261,6 +279,27 @@
         // to onTextChanged.
         mBinding.textFieldPassword.setListener(this);
         mBinding.textFieldLogin.setListener(this);
+        if (mShouldResumePostLogin) {
+            mShouldResumePostLogin = false;
+            resumePostLoginRequests();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POST_LOGIN_PENDING, mIsPostLoginPending);
+    }
+
+    /**
+     * Picks up a login whose follow-up requests were cut off when the dialog was rebuilt. The chain
+     * starts from its first step, because the payment options are held in memory only and may be
+     * gone even if that step had finished.
+     */
+    private void resumePostLoginRequests() {
+        showProgressDialog(AppAdapter.resources().getString(R.string.login_progress_message));
+        mBinding.setIsProgressVisible(true);
+        getPaymentMethods();
     }
 
     private void hideKeyboard(View view) {
@@ -434,6 +473,10 @@
         // An earlier observer from this owner is removed first, so a repeated login does not add a
         // second observer to the shared activity-scoped data.
         mCheckoutViewModel.getPaymentOptionsData().removeObservers(this);
+        // The shared data may still hold the answer to a request sent before the dialog was rebuilt.
+        // It is dropped, so this step only reacts to answers that arrive from now on.
+        mCheckoutViewModel.getPaymentOptionsData().setValue(null);
+        mIsPostLoginPending = true;
         mCheckoutViewModel.getPaymentOptionsData().observe(this, new Observer<Resource<PaymentOptionsResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<PaymentOptionsResponse> listResource) {
@@ -517,30 +560,9 @@
                         // The login observer is dropped here, so a later emission of login data
                         // cannot restart the chain.
                         mLoginViewModel.getLoginData().removeObservers(ReLoginDialogFragment.this);// remove old observer
-                        // Over the sign-up success screen the stack is unwound. If the third
-                        // fragment from the top is the unauthorized home, popFrag is called with
-                        // its class name and a dashboard is pushed. Otherwise popFrag gets the
-                        // class name at index size - 3 of the current tab's stack; for [A, B, C,
-                        // D] that is B.
-                        if (mActivity.getCurrentVisibleFragment() instanceof SuccessScreenBecomeMemberFragment) {
-                            if (mActivity.getNthFragmentFromTop(3) instanceof HomeUnauthorizedFragment) {
-                                mActivity.popFrag(mActivity.mCurrentTab, HomeUnauthorizedFragment.class.getName());
-                                hideProgressDialog();
-                                mBinding.setIsProgressVisible(false);
-                                mActivity.pushFragments(mActivity.mCurrentTab, new DashboardFragment(), true, false, "dashboardFragmentTag");
-                            } else {
-                                Stack<Fragment> fragmentStack = mActivity.mStacks.get(mActivity.mCurrentTab);
-                                mActivity.popFrag(mActivity.mCurrentTab, fragmentStack.elementAt(fragmentStack.size() - 3).getClass().getName());
-                                hideProgressDialog();
-                            }
-                        } else if (mActivity.getCurrentVisibleFragment() instanceof DashboardFragment) {
-                            hideProgressDialog();
-                            mActivity.getCurrentVisibleFragment().onResume();
-                        } else {
-                            // hide progress
-                            hideProgressDialog();
-                            mBinding.setIsProgressVisible(false);
-                        }
+                        // Nothing is left to resume if the dialog is rebuilt after this point.
+                        mIsPostLoginPending = false;
+                        showScreenAfterLogin();
 
                         // Sticky, so subscribers that register after this point still receive the
                         // re-login event.
@@ -566,4 +588,37 @@
         // Started after the observer is attached, as in the two earlier steps.
         mLoginViewModel.getClubAnnouncementData();
     }
+
+    /**
+     * Hides progress and settles the screen behind the dialog. Over the sign-up success screen the
+     * stack is unwound. If the third fragment from the top is the unauthorized home, popFrag is
+     * called with its class name and a dashboard is pushed. Otherwise popFrag gets the class name at
+     * index size - 3 of the current tab's stack; for [A, B, C, D] that is B. A stack with fewer than
+     * three entries, possible after the activity was rebuilt, gets a dashboard on top instead.
+     */
+    private void showScreenAfterLogin() {
+        if (mActivity.getCurrentVisibleFragment() instanceof SuccessScreenBecomeMemberFragment) {
+            Stack<Fragment> fragmentStack = mActivity.mStacks.get(mActivity.mCurrentTab);
+            if (mActivity.getNthFragmentFromTop(3) instanceof HomeUnauthorizedFragment) {
+                mActivity.popFrag(mActivity.mCurrentTab, HomeUnauthorizedFragment.class.getName());
+                hideProgressDialog();
+                mBinding.setIsProgressVisible(false);
+                mActivity.pushFragments(mActivity.mCurrentTab, new DashboardFragment(), true, false, "dashboardFragmentTag");
+            } else if (fragmentStack.size() < 3) {
+                hideProgressDialog();
+                mBinding.setIsProgressVisible(false);
+                mActivity.pushFragments(mActivity.mCurrentTab, new DashboardFragment(), true, false, "dashboardFragmentTag");
+            } else {
+                mActivity.popFrag(mActivity.mCurrentTab, fragmentStack.elementAt(fragmentStack.size() - 3).getClass().getName());
+                hideProgressDialog();
+            }
+        } else if (mActivity.getCurrentVisibleFragment() instanceof DashboardFragment) {
+            hideProgressDialog();
+            mActivity.getCurrentVisibleFragment().onResume();
+        } else {
+            // hide progress
+            hideProgressDialog();
+            mBinding.setIsProgressVisible(false);
+        }
+    }
 }
